The barcode scanner sends whatever text it reads to the product lookup. Text that cannot be a product barcode, such as a blank read or the Wi-Fi settings in a QR code, still vibrates the phone, costs a lookup and is tracked as an empty product search. Such text should get no vibration, lookup or tracking. The user should see the existing generic error, but only once while the same text keeps being read. Whitespace around an otherwise usable code should not affect the lookup or the tracked term. Codes made of letters, digits and hyphens must keep working.

At present `productLookUp` asks only one question before it starts work, namely whether `isPerformingLookup` is already set. If it is not, the function sets the flag, logs the text, calls `context.vibrateDevice()` and passes `barcode` unchanged to `performBarcodeFetch`. Nothing looks at the text itself. A scanner that can read QR codes will sooner or later report content that was never a product number, and the function treats that content like any other barcode.

The cost shows up in several places. The vibration tells the user that the scan was accepted, although it cannot lead to a product. A lookup is spent on it. When that lookup gives null, the else branch calls `Tracking.searchResults` with the raw text as `term` and 0 for `products`, so the search statistics fill with terms that nobody searched for. The flag is then cleared, so if the same code is still in front of the camera, the whole cycle can start again.

Take the scanned text `WIFI:S:Guest;;`. Under the present lines it passes the guard, vibrates the phone and goes to `getProductDetailsFromBarcode`. Assuming no product matches, it is then tracked as an empty search and followed by the `R.string.error` snackbar. Under the new lines `toLookupCode` finds the colon, returns null, and `rejectScan` publishes that same error text. The flag is never set and there is no vibration, lookup or tracking call. A second read of the same text does nothing at all.

The opposite case is a good code with stray whitespace, for example `5901234123457` followed by a line break. Today the line break travels into both the lookup and the tracked `term`, and an exact match on the product side would probably fail because of it. With the new lines the surrounding whitespace is trimmed first, so the lookup and both tracking calls receive the plain 13 digits. For a code without such whitespace, `code` equals `barcode` and those calls receive what they receive today.

The main decision is how strict the rule should be. The obvious strict version accepts only digits in the usual retail lengths and verifies the check digit. I decide against it, because these lines do not say that the product manager knows only such codes. Some printed barcodes carry letters or a hyphen, and short UPC-E codes compute their check digit on an expanded form, so a naive check would refuse valid ones. Refusing a code that works today is a worse fault than letting a doubtful one through.

I therefore accept ASCII letters, digits and the hyphen, and refuse anything that is empty after trimming or contains another character. Links, Wi-Fi settings and contact cards all contain punctuation such as a colon, so they are caught. A single plain word in a QR code still passes and ends in the else branch, exactly as it does now. I write the ranges out instead of using `isLetterOrDigit`, since that function also accepts letters and digits from other scripts. One thing still has to be checked: whether the product side gives meaning to codes with other characters, such as medicine codes with embedded separators, because those would now be refused.

The next question is what the user sees after a refusal. Silence would be the smallest solution, but someone pointing the phone at the wrong code would get no hint that it was read. Publishing the error on every read is worse, because today the flag and the lookup space the attempts out, and a refusal has neither. The same snackbar could then be published again for every read. Remembering the last refused text in `lastRejectedScan` gives one message per code without a timer.

That field needs careful ordering. `rejectScan` stores the text before it calls `publishGenericError`, since publishing may suspend and another read of the same code could arrive in the meantime. An accepted scan sets the field back to null, so a wrong code that is shown again after a good one produces the message again. If the user comes back to the same wrong code with nothing accepted and no other text refused in between and the view model is still alive, the message stays away, which I consider acceptable. No lock is needed, because the field is touched only inside `viewModelScope`, which runs on the main thread.

The position of the new check matters as well. It comes after the `isPerformingLookup` guard, so a stray read during a running lookup is still ignored and cannot put an error on top of a product that is about to open. It comes before the flag is set, so a refusal never has to clear it. The existing comment says that nothing suspends between the guard and the write. A refusal may now suspend there, but it returns without reaching the write, so the guarantee for accepted scans holds and the comment should say precisely that.

The else branch and the refusal need the same snackbar, so I move its construction into `publishGenericError` and call it from both. I keep the generic text, because a more specific message would need a new string resource outside this class. The log line keeps printing the raw `barcode` for accepted scans, which helps when someone wants to see what the camera really delivered.

Callers need no change. The scanner screen calls `productLookUp` with the text and a context by position, and the signature stays as it is. The screen state gains no field either, since `lastRejectedScan` is only bookkeeping for the view model and nothing has to be drawn from it.

Tests should pin down the boundary with a fake product manager and snackbar manager. An empty string, a string of spaces and `WIFI:S:Guest;;` must each cause no fetch and one error. The Wi-Fi text twice in a row must still give one error, and with an accepted code in between it must give two. `5901234123457` with a trailing line break must reach the fetch as 13 digits, and a code such as `AB-123` must reach it unchanged. A refused text during a running lookup must publish nothing.

@@ -3,7 +3,8 @@
  * sets the isPerformingLookup flag in state and fetches details through the product manager. It
  * then either emits a ShowProduct event for the screen to collect or publishes an error snackbar,
  * making a tracking call in each case. The flag is cleared at the end, so scans that arrive
- * mid-lookup are ignored.
+ * mid-lookup are ignored. Scanned text that cannot be a product barcode is turned away before any
+ * of this, with an error snackbar and no tracking call.
  */
 package com.calsanix.ui.views.screens.scanner
 
@@ -45,6 +46,12 @@
     private val _events = MutableSharedFlow<ScannerScreenViewEvent>()
     val events: SharedFlow<ScannerScreenViewEvent> = _events.asSharedFlow()
     /**
+     * The last scanned text that was turned away, or null once a usable code has been scanned. A
+     * code held in view can be read many times, and this keeps the error from being repeated.
+     * Only used inside viewModelScope, so always on the main thread.
+     */
+    private var lastRejectedScan: String? = null
+    /**
      * handlePotentialError is given the snackbar manager so it can report a failed result before
      * toData unwraps it.
      */
@@ -55,20 +62,59 @@
         return result.toData()
     }
 
+    /**
+     * Returns the code to look up, without surrounding whitespace, or null when the scanned text
+     * cannot be a product barcode. Links, Wi-Fi settings and contact cards read from QR codes all
+     * contain characters that are refused here.
+     */
+    private fun toLookupCode(scannedText: String): String? {
+        val code = scannedText.trim()
+        return code.takeIf { it.isNotEmpty() && it.all(::isBarcodeCharacter) }
+    }
+
+    private fun isBarcodeCharacter(character: Char): Boolean =
+        character in '0'..'9' || character in 'A'..'Z' || character in 'a'..'z' || character == '-'
+
+    /**
+     * Shows the error for unusable text, once for as long as the same text keeps being scanned.
+     */
+    private suspend fun rejectScan(scannedText: String) {
+        if (scannedText == lastRejectedScan) {
+            return
+        }
+        // Stored before publishing, so a repeat that arrives in the meantime is recognised.
+        lastRejectedScan = scannedText
+        publishGenericError()
+    }
+
+    private suspend fun publishGenericError() {
+        snackbarManager.publishEvent(
+            SnackbarEvent.Default(
+                text = SnackbarText.ResourceText(R.string.error),
+            )
+        )
+    }
+
     fun productLookUp(barcode: String, context: Context) {
         viewModelScope.launch {
-            // viewModelScope runs on the main thread and nothing suspends between this check and
-            // the write below, so two quick scans cannot both pass the guard.
+            // viewModelScope runs on the main thread and a scan that reaches the write below does
+            // not suspend before it, so two quick scans cannot both pass the guard.
             if (state.value.isPerformingLookup) {
                 return@launch
             }
+            val code = toLookupCode(barcode)
+            if (code == null) {
+                rejectScan(barcode)
+                return@launch
+            }
+            lastRejectedScan = null
             _state.value = state.value.copy(
                 isPerformingLookup = true,
             )
             Logger.log("Barcode scanned: $barcode")
             context.vibrateDevice()
 
-            val product = performBarcodeFetch(barcode)
+            val product = performBarcodeFetch(code)
 
             // Any null from the fetch lands in the else branch, which tracks an empty result and
             // shows a generic error.
@@ -76,7 +122,7 @@
                 // Track the click, since we are showing the product
                 Tracking.searchResultsClick(
                     product = product,
-                    term = barcode,
+                    term = code,
                     barcode = true,
                     products = 1,
                     inspiration = 1,
@@ -87,18 +133,14 @@
             } else {
                 // Track the error, since we are showing a SnackBar to the user
                 Tracking.searchResults(
-                    term = barcode,
+                    term = code,
                     tab = SearchTabOrigin.Products,
                     barcode = true,
                     products = 0,
                     inspiration = 0,
                 )
 
-                snackbarManager.publishEvent(
-                    SnackbarEvent.Default(
-                        text = SnackbarText.ResourceText(R.string.error),
-                    )
-                )
+                publishGenericError()
             }
 
             // Runs after either branch, so scans made while the event or snackbar is being sent
